The level screen crashes when the server's level reply leaves out the reason list. The caller loops over getReason().size() straight away, and the bean hands back null. The same happens when the quesheng object, or one of its three lists, is missing.

An absent list here simply means there is nothing of that kind to show. Reading the bean should therefore give an empty list, and an empty quesheng object, instead of null. Replies that do carry these keys must keep giving exactly the same contents. The bean's comments should describe the new contract.

The bean is a plain mapping of the level reply. Every field is filled by the JSON parser from the key of the same name, and the getters return whatever was stored. For `reason`, the field comment says it openly: it is null when the reply has no reason key, and callers must check it before iterating. The `QueShengBean` comment says the same of `j`, `p` and `t`. Nothing in the bean turns a missing key into anything other than null.

That contract is not being honoured downstream. The level activity parses the reply with `JsonUtil.fromJson` and then runs `for (int i = 0; i < mLevelBean.getReason().size(); i++)` with no check in front. It also takes `mLevelBean.getQuesheng()` into a local and probably reads its lists next.

Take a reply that has `level` and `count_time` but no `reason` key. Today `getReason()` returns null and the loop condition throws a NullPointerException before the screen shows anything. A reply without `quesheng` gives a null `mQueShengBean`, and the first `getJ()` on it fails the same way.

For this reply, an absent list really does mean "nothing to list". A period with no failing reasons, or no missing items, is a normal outcome, not an error. So the honest fix lives in the bean: its getters should answer with an empty collection when the key was absent.

I could instead add null checks in the activity. But the bean is the one place that knows what an absent key means here, and its own comments already carry that knowledge. Moving it into the getters means any other screen that reads the same bean gets the safe behaviour too, and the comment's warning to callers can go away. The header comment and the field comments need rewriting anyway, because "callers must check it" becomes false.

I also consider initialising the fields at declaration, for example `reason = new ArrayList<>()`. That is not enough. A reply that sends `"reason": null` explicitly makes the parser call `setReason(null)`, which overwrites the initial value. And `setReason(null)` from code would do the same.

Checking inside the getter covers all three cases: key missing, key null, and setter called with null. So the getters test for null. When they find it, they create an `ArrayList`, store it in the field and return it, which needs `java.util.ArrayList` imported.

I prefer a stored `ArrayList` over `Collections.emptyList()` for two reasons. Repeated calls then return the same instance. And a caller that wants to add to the list does not hit an `UnsupportedOperationException` from an immutable singleton.

For `quesheng`, the getter creates and keeps a fresh `QueShengBean` when the field is null. Its own getters follow the same pattern for `j`, `p` and `t`. So `getQuesheng().getJ()` on a reply without `quesheng` yields an empty list rather than failing twice over.

The setters stay as they are. They still accept null, and a later get simply creates a new empty list. That keeps the parser's path through the setters intact: whatever the reply contains is stored exactly as before.

With a reply whose reason is `[{"msg":"a","cha":"1"}]`, the getter returns the parsed one-element list unchanged, before and after. Only the null case differs. Under the new lines, the reason-less reply gives `getReason().size()` equal to 0, and the activity's loop body never runs instead of throwing.

I leave `level` alone on purpose. There is no sensible empty level. An invented `LevelInfoBean` would report level 0 and a null name, and the screen would print "挑战结果：null", which hides the problem rather than showing "nothing". Likewise `count_time` has no meaningful empty value. The change is about lists whose absence means "none", plus the object that merely groups three such lists.

One side effect is worth noting. Once a getter has run, the field holds an empty list rather than null. If the bean were ever written back out as JSON or through Java serialization, the key would then appear as an empty array instead of being absent. The bean is probably only read from server replies, so this should not matter. The `Serializable` shape itself is untouched, since no field is added or renamed, and the field names still match the JSON keys.

A test should pin down several things. Parse a reply without `reason` and assert that `getReason()` is non-null, empty, and the same instance on a second call. Do the same for `"reason": null`. Parse a reply without `quesheng` and assert that `getQuesheng()` is non-null and that `getJ()`, `getP()` and `getT()` are all empty. Then parse a reply where `quesheng` has only `j`, and check that `p` and `t` come back empty while `j` keeps its parsed contents. Finally, confirm that a fully populated reply yields exactly the same lists and values as today.

@@ -2,11 +2,14 @@
  * Gathers the level screen's reply: the current level number and name, the counting period as
  * start and end strings, a list of reasons, each with a message and a cha value, and a
  * QueShengBean holding three string lists. Each nested class maps one JSON object by its field
- * names, so renaming a field breaks parsing of that key.
+ * names, so renaming a field breaks parsing of that key. A missing reason list, quesheng object
+ * or quesheng list reads as empty rather than null, because an absent key means there is
+ * nothing of that kind to show.
  */
 package com.android.chengcheng.rider.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +26,14 @@
      */
     private CountTimeBean count_time;
     /**
-     * Null when the reply has no reason key, so callers must check it before iterating.
+     * Null when the reply has no reason key; getReason() hands out an empty list in that case,
+     * so callers can iterate it without a check.
      */
     private List<ReasonBean> reason;
+    /**
+     * Null when the reply has no quesheng key; getQuesheng() hands out an empty QueShengBean in
+     * that case.
+     */
     private QueShengBean quesheng;
 
     public LevelInfoBean getLevel() {
@@ -44,7 +52,14 @@
         this.count_time = count_time;
     }
 
+    /**
+     * Returns the reasons, never null. When the reply carried no reason key (or it was null),
+     * an empty list is created and kept, so later calls see the same list.
+     */
     public List<ReasonBean> getReason() {
+        if (reason == null) {
+            reason = new ArrayList<>();
+        }
         return reason;
     }
 
@@ -52,7 +67,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the quesheng object, never null. When the reply carried no quesheng key, an empty
+     * QueShengBean is created and kept; its lists then read as empty too.
+     */
     public QueShengBean getQuesheng() {
+        if (quesheng == null) {
+            quesheng = new QueShengBean();
+        }
         return quesheng;
     }
 
@@ -128,13 +150,17 @@
 
     public static class QueShengBean implements Serializable {
         /**
-         * Each of these lists is null when its key is missing from the reply.
+         * Each of these fields is null when its key is missing from the reply; the getters then
+         * create and keep an empty list, so they never return null.
          */
         private List<String> j;
         private List<String> p;
         private List<String> t;
 
         public List<String> getJ() {
+            if (j == null) {
+                j = new ArrayList<>();
+            }
             return j;
         }
 
@@ -143,6 +169,9 @@
         }
 
         public List<String> getP() {
+            if (p == null) {
+                p = new ArrayList<>();
+            }
             return p;
         }
 
@@ -151,6 +180,9 @@
         }
 
         public List<String> getT() {
+            if (t == null) {
+                t = new ArrayList<>();
+            }
             return t;
         }
 
